Arrangement picks its behavior with bare variant numbers, and the same choices are written out several times. Both arrange methods repeat the same four-way selection. getSpacing and the single-argument constructor branch on the variant only to do the same thing in every branch. Both shapes in measure repeat the parameter checks and the bit handling for packed sizes. Please restructure the class so each variant is readable by name and each decision or conversion is written once. Placements, spacing, outlines, string forms, constructors and public fields must stay exactly as they are for every variant number.

The class serves two roles, and an int decides what it does in each of them. To follow one number through the code I have to visit the constructor, both arrange methods, getSpacing, measure and toString. Only the header comment, the strings in toString and the names of the called helpers tell me that 1 is Center, 2 is SpaceAround and so on. That is workable but fragile, because nothing ties the 2 in one switch to the 2 in the next.

The single-argument constructor is the clearest case of branching that decides nothing. It stores the variant, then switches over 2, 3, 4 and default, and every branch assigns 0 to amount and returns. getSpacing has the same shape: four branches, each returning this.amount. A reader has to compare all the branches to learn that they agree, and a later change to one of them would look deliberate even if it were a slip.

The arrange pair is the larger duplication. arrange selects among placeCenter, placeSpaceAround, placeSpaceBetween and placeSpaceEvenly and passes false as the last argument. arrangeWithDirection selects among the same four in the same order and passes layoutDirection != LayoutDirection.Ltr. The only real difference is that one boolean, yet a new arrangement variant would have to be added to both switches, and forgetting one would make the two entry points disagree.

In measure both branches begin with the same two parameter checks and both unpack width and height from the same long. The packing in the other direction, two floats into one long, is spelled out three times: for the dash size, for each dash offset and for the rectangle size. Those expressions are easy to get wrong, since the low half needs its mask and the high half needs a widening cast before the shift, and the rectangle case even writes the two halves in the opposite order from the dashed case.

My plan is to name the numbers with private constants, let the single-argument constructor delegate to the two-argument one with 0, reduce getSpacing to a plain return, and put the arrangement choice in one private method that takes the boolean. In measure I hoist the checks and the unpacking above the switch and give the packing its own small static method.

The obvious alternative is an enum, or splitting the class into separate arrangement and shape types. I reject both here. variant is a public int field, both constructors take an int, and the header comment says ItemCard uses variant 0 with amount 8, so callers probably pass raw numbers. An enum would also need an answer for unlisted numbers, which today are legal: they space evenly as an arrangement and build a rectangle as an image source. Constants give the readability without touching any of that.

I keep the constants private. Their purpose is to make this class readable, and publishing them would invite a second way to spell the same construction without anyone needing it yet. They are compile-time constants, so they are valid as case labels, and the switches keep the same matching behavior as with the literals.

The default branches need care, because they carry meaning. SPACE_EVENLY is 4, but 0 and anything unlisted also reach placeSpaceEvenly, so the shared method must keep that call under default and not under a case of its own. Likewise measure treats everything except 0 as the fractional rectangle, including the arrangement variants. I state both rules beside the constants, because a list of names could otherwise suggest that the numbers are exhaustive.

For the direction, the comparison stays exactly as it is, an inequality against Ltr. That means any other value, even a null, still yields true in arrangeWithDirection. With variant 2 and a direction other than Ltr, the present code calls placeSpaceAround with true; the new path computes true once, hands it to the shared method, and reaches the same call with the same arrays. With arrange and variant 2, both versions pass false.

The dashed shape makes a good worked example. Take a size of 100 by 10 and a step that converts to 16 px. Today the width bits are turned back into 100 twice, the quotient 6.25 rounds to 6, each segment is about 16.67 px wide, and each dash is about 8.33 px wide and 10 high, starting at 0, 16.67, 33.33 and onward. With the width unpacked once ahead of the switch, the same division and the same rounding call see the same 100, so count, segmentWidth and every offset come out identical.

For the rectangle, an amount of 0.5 on 200 by 10 gives a width of 100 and a height of 10 today, packed as 0x42C8000041200000. The shared packing puts the first float's raw bits in the upper half and the masked raw bits of the second in the lower half, which gives the same long. In this branch I multiply by amount where the value is packed, because width now means the full width for both shapes. The mask has to stay: a float with its sign bit set would otherwise sign-extend and overwrite the upper half.

Moving the checks above the switch does not alter when they fire. In both branches they are already the first statements, ahead of Paths.create and toPx, with layoutDirection checked before widthProvider. The unpacking that now sits between the checks and the switch is pure bit arithmetic on size, so it cannot fail or have a side effect.

Some numeric corners stay as they are on purpose. A width under half a step still rounds to a count of 0 and adds no rect. A variant 0 object built with the single-argument constructor has an amount of 0, which probably converts to a zero step, and the division by it goes to the rounding helper just as before. Whether that deserves its own treatment is a question about behavior, and mixing it into a restructuring that promises identical results would make both harder to check.

A test should pin the equivalence. For variants 0 through 4 and one unlisted number such as 7, it should compare arrange and arrangeWithDirection, the latter with Ltr and with another direction, against direct calls to the expected Arrangements method. It should confirm that getSpacing returns the given amount, and 0 after the short constructor, and that the four names in toString hold. For measure, the 100 by 10 dashed case and the 200 by 10 half-width case cover both outlines, and a second rectangle with a different height would catch swapped halves in the packing.

@@ -1,5 +1,6 @@
 /*
- * Layout arrangement and shape source in one object, with behavior picked by variant. As an
+ * Layout arrangement and shape source in one object, with behavior picked by variant; the private
+ * constants at the top of the class name the variants that are singled out. As an
  * arrangement, variant 1 centers items, 2 spaces them around, 3 between, and every other variant
  * spaces them evenly; getSpacing returns the stored amount in every case. As an ImageSource,
  * variant 0 builds a dashed path outline and any other variant builds a rectangle covering a
@@ -32,6 +33,15 @@
 
 public final class Arrangement implements ImageSource, HorizontalArrangement, VerticalArrangement {
 
+    // Any other number is a legal variant too: the arrange methods treat everything except CENTER,
+    // SPACE_AROUND and SPACE_BETWEEN as SPACE_EVENLY, and measure treats everything except
+    // DASHED_LINE as a rectangle.
+    private static final int DASHED_LINE = 0;
+    private static final int CENTER = 1;
+    private static final int SPACE_AROUND = 2;
+    private static final int SPACE_BETWEEN = 3;
+    private static final int SPACE_EVENLY = 4;
+
     public final int variant;
 
     /**
@@ -47,96 +57,63 @@
     }
 
     public Arrangement(int i) {
-        this.variant = i;
-        switch (i) {
-            case 2:
-                this.amount = 0;
-                return;
-            case 3:
-                this.amount = 0;
-                return;
-            case 4:
-                this.amount = 0;
-                return;
-            default:
-                this.amount = 0;
-                return;
-        }
+        this(i, 0);
     }
 
     @Override
     public final void arrange(WidthProvider widthProvider, int i, int[] iArr, int[] iArr2) {
-        switch (this.variant) {
-            case 1:
-                Arrangements.placeCenter(i, iArr, iArr2, false);
-                return;
-            case 2:
-                Arrangements.placeSpaceAround(i, iArr, iArr2, false);
-                return;
-            case 3:
-                Arrangements.placeSpaceBetween(i, iArr, iArr2, false);
-                return;
-            default:
-                Arrangements.placeSpaceEvenly(i, iArr, iArr2, false);
-                return;
-        }
+        place(i, iArr, iArr2, false);
     }
 
     @Override
     public final void arrangeWithDirection(WidthProvider widthProvider, int i, int[] iArr, LayoutDirection layoutDirection, int[] iArr2) {
+        // Only Ltr yields the same placement as arrange; any other direction passes true.
+        place(i, iArr, iArr2, layoutDirection != LayoutDirection.Ltr);
+    }
+
+    private void place(int i, int[] iArr, int[] iArr2, boolean reverse) {
         switch (this.variant) {
-            case 1:
-                // Only Ltr yields the same placement as arrange; any other direction passes true.
-                Arrangements.placeCenter(i, iArr, iArr2, layoutDirection != LayoutDirection.Ltr);
+            case CENTER:
+                Arrangements.placeCenter(i, iArr, iArr2, reverse);
                 return;
-            case 2:
-                Arrangements.placeSpaceAround(i, iArr, iArr2, layoutDirection != LayoutDirection.Ltr);
+            case SPACE_AROUND:
+                Arrangements.placeSpaceAround(i, iArr, iArr2, reverse);
                 return;
-            case 3:
-                Arrangements.placeSpaceBetween(i, iArr, iArr2, layoutDirection != LayoutDirection.Ltr);
+            case SPACE_BETWEEN:
+                Arrangements.placeSpaceBetween(i, iArr, iArr2, reverse);
                 return;
             default:
-                Arrangements.placeSpaceEvenly(i, iArr, iArr2, layoutDirection != LayoutDirection.Ltr);
+                Arrangements.placeSpaceEvenly(i, iArr, iArr2, reverse);
                 return;
         }
     }
 
     @Override
     public final float getSpacing() {
-        switch (this.variant) {
-            case 1:
-                return this.amount;
-            case 2:
-                return this.amount;
-            case 3:
-                return this.amount;
-            default:
-                return this.amount;
-        }
+        return this.amount;
     }
 
     @Override
     public final DefaultBrushes measure(long size, LayoutDirection layoutDirection, WidthProvider widthProvider) {
+        Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+        Intrinsics.checkNotNullParameter(widthProvider, "density");
+        // size packs its two floats the way packFloats does, width first.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
         switch (this.variant) {
-            case 0: {
+            case DASHED_LINE: {
                 // Dashed line: one rect per segment, each half a segment wide
-                Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-                Intrinsics.checkNotNullParameter(widthProvider, "density");
                 Path path = Paths.create();
-                // size packs the width's float bits in its upper 32 bits and the height's in the
-                // lower 32; dashSize and each offset below are built with the same packing.
                 float stepPx = widthProvider.toPx(this.amount);
-                int widthBits = (int) (size >> 32);
                 // Example: a width of 100 px with a 16 px step gives 100 / 16 = 6.25, which rounds
                 // to 6 segments. Each segment is 16.67 px wide, with an 8.33 px dash at x = 0,
                 // 16.67, 33.33 and so on. When the width is under half a step, count rounds to 0
                 // and the loop adds no rect.
-                int count = MathHelpers.roundToInt(Float.intBitsToFloat(widthBits) / stepPx);
-                float segmentWidth = Float.intBitsToFloat(widthBits) / count;
-                float height = Float.intBitsToFloat((int) (size & 4294967295L));
-                long dashSize = (((long) Float.floatToRawIntBits(segmentWidth / 2)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+                int count = MathHelpers.roundToInt(width / stepPx);
+                float segmentWidth = width / count;
+                long dashSize = packFloats(segmentWidth / 2, height);
                 for (int index = 0; index < count; index++) {
-                    long offset = (((long) Float.floatToRawIntBits(index * segmentWidth)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+                    long offset = packFloats(index * segmentWidth, 0.0f);
                     PathOps.addRect(path, AppHelpers.toRect(offset, dashSize));
                 }
                 path.close();
@@ -144,28 +121,29 @@
             }
             default: {
                 // Rect covering the given fraction of the width
-                Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-                Intrinsics.checkNotNullParameter(widthProvider, "density");
                 // For example, an amount of 0.5 on a 200 x 10 size yields a 100 x 10 rect anchored
                 // at the origin, since offset 0L unpacks to (0, 0).
-                float width = Float.intBitsToFloat((int) (size >> 32)) * this.amount;
-                float height = Float.intBitsToFloat((int) (size & 4294967295L));
-                Rect rect = AppHelpers.toRect(0L, (Float.floatToRawIntBits(height) & 4294967295L) | (((long) Float.floatToRawIntBits(width)) << 32));
+                Rect rect = AppHelpers.toRect(0L, packFloats(width * this.amount, height));
                 return new RectOutline(rect);
             }
         }
     }
 
+    /** Packs the float bits of first into the upper 32 bits and those of second into the lower 32. */
+    private static long packFloats(float first, float second) {
+        return (((long) Float.floatToRawIntBits(first)) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
+
     @Override
     public final String toString() {
         switch (this.variant) {
-            case 1:
+            case CENTER:
                 return "Arrangement#Center";
-            case 2:
+            case SPACE_AROUND:
                 return "Arrangement#SpaceAround";
-            case 3:
+            case SPACE_BETWEEN:
                 return "Arrangement#SpaceBetween";
-            case 4:
+            case SPACE_EVENLY:
                 return "Arrangement#SpaceEvenly";
             default:
                 // Variant 0 and any unlisted variant fall back to Object's default string.
